When building the search domain fails, the failure is recorded for that generation and every later call for it just gets null. Even a passing fault leaves that generation without a domain until it is invalidated or replaced, and the caller cannot tell this from a build still running. Let whoever creates the object choose how many builds a generation may use, so that later calls can try again after a failure, within that limit. Also let callers ask whether a generation has been abandoned. Created as it is today, it should still give up after one failure.

The weakness sits in how a failed build is remembered. The worker's finally block calls complete with whatever domain holds at that moment, and if building threw, that is null. The complete method then stores a Published for the generation with that null inside. From the outside this looks like an ordinary finished result, and the comment beside the finally block says as much: later calls return null without rebuilding.

The check at the top of getOrSchedule only asks whether something is published for the generation. Take generation 7 and a build that throws. Published becomes generation 7 with a null domain, the next call for 7 passes the check, and it returns published.domain, which is null. The tenth call does the same. Only invalidate, which sets published to null, or a different generation leads out of that state.

The second half of the problem is that null already has another meaning. Callers receive null until a domain is published, so null says "not yet" in the normal case and "never" after a failure. A caller that wanted to help itself by calling invalidate has no way to know when that is useful, and calling it on every null would also throw away the bound on repeated work that the present behaviour gives.

I want the limit to belong to the object, set when it is constructed. It describes a policy that should not vary from call to call, and getOrSchedule already carries an inlineSmallDomain flag; another argument there would let two callers disagree about the same generation. The mixin for the element search creates its instance with the no-argument constructor, so that constructor has to stay, and it delegates with a limit of 1. One failure then reaches the limit at once, which is exactly the present outcome.

The alternative the code itself suggests is simply not publishing failures, so that published stays empty and the next call starts over. That is shorter but unbounded: a source that always breaks the build would trigger a new build on call after call. A search is probably queried often, so a permanent fault would become a permanent load. Counting failures keeps the protection that recording the null domain provides and only makes its strictness adjustable.

The count fits naturally into Published, next to the generation it concerns. The complete method is the place to advance it, because it accepts a result only while pending is still that job, so a second report for the same job is ignored and cannot count twice. When the domain is null and the stored record is for the same generation, the new count is the old one plus one; otherwise it is 1. A successful build stores 0, and since its domain is not null the count no longer matters.

With that in place, the early return needs a sharper question: is this generation settled? It is when the record matches and either holds a domain or has failures at or above maxAttempts. Take generation 7 again with a limit of 3. After the first failure the record holds a null domain and 1, the check is false, and the call goes on towards another build. If the second build succeeds, the domain is published and returned from then on. If the second and third both fail, failures reaches 3, the check is true, and null is returned with no fourth build.

Retries happen on the next call, not from inside the worker. That way each attempt starts from the source supplied by that call instead of repeating work on input that may have caused the fault. It also means a generation nobody asks for any more is never rebuilt. The cost is that a caller which stops asking after the first null gets no retry, but such a caller would miss an ordinary asynchronous result as well.

For telling the two nulls apart I add hasGivenUp, which is true only when the generation is settled and its domain is null. It is false before any build, while a first build or a retry is running, and after success. The get method needs no new behaviour: for a failed record it returns the null domain, just as it does now. I keep the settled test in a private helper so the early return and this query cannot drift apart; both use it while holding the monitor.

The invalidate method clears the whole record, so it forgets the failures too, and I say so in its comment. A build in flight at that moment still publishes, and if it fails it counts as the first failure again. That seems right to me, since invalidation means a fresh start. The same holds when another generation is published in between: coming back to 7 starts its count afresh. A limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. The comments claiming that a generation is built once, and that a null domain is always final, have to be reworded.

Tests should use an executor that fails a chosen number of times. With the default constructor, one failure must mean one executor call in total, and hasGivenUp must be true. With a limit of 3, two failures followed by a success must yield the domain and leave hasGivenUp false, while three failures must stop further executor calls. I would also pin that invalidate after giving up permits a full new round, that hasGivenUp is false while a retry is pending, and that limits of 0 and below are refused.

@@ -9,13 +9,37 @@
 
 import org.galderen.shared.jeirewired.IndexedSearchSnapshot;
 
-/** Builds the search domain for a generation once, inline or on a worker, and publishes it. */
+/**
+ * Builds the search domain for a generation, inline or on a worker, and publishes it. A generation is
+ * built once, unless more attempts are allowed for builds that fail.
+ */
 public final class AsyncSearchDomain {
     /**
-     * Both fields are guarded by this object's monitor.
+     * Builds that one generation may use, counting the first. Only a failed build leads to another.
+     */
+    private final int maxAttempts;
+    /**
+     * Both fields below are guarded by this object's monitor.
      */
     private Published published;
     private Object pending;
+
+    /**
+     * Gives up on a generation after its first failed build.
+     */
+    public AsyncSearchDomain() {
+        this(1);
+    }
+
+    /**
+     * Gives up on a generation once the given number of its builds have failed. Must be at least 1.
+     */
+    public AsyncSearchDomain(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Returns a domain only when it matches the given search generation.
@@ -25,7 +49,15 @@
     }
 
     /**
-     * Builds at most one domain at a time. Callers receive null until it is published.
+     * Tells a generation whose allowed builds have all failed from one that may still get a domain.
+     */
+    public synchronized boolean hasGivenUp(long generation) {
+        return isSettled(generation) && published.domain == null;
+    }
+
+    /**
+     * Builds at most one domain at a time. Callers receive null until it is published. After a failed
+     * build, a later call starts another while the generation has attempts left.
      */
     public IListElement<?>[] getOrSchedule(long generation, Supplier<Collection<IListElement<?>>> source,
             Function<Runnable, CompletableFuture<?>> executor) {
@@ -40,7 +72,7 @@
             Function<Runnable, CompletableFuture<?>> executor, boolean inlineSmallDomain) {
         Object job;
         synchronized (this) {
-            if (published != null && published.generation == generation) {
+            if (isSettled(generation)) {
                 return published.domain;
             }
             // Any pending build, even for an older generation, makes callers get null until it
@@ -65,7 +97,7 @@
                     domain = IndexedSearchSnapshot.domain(snapshot);
                 } finally {
                     // finally publishes even if building throws. The generation then holds a null
-                    // domain and later calls return null without rebuilding.
+                    // domain, and later calls rebuild only while attempts are left.
                     complete(job, generation, domain);
                 }
             });
@@ -84,18 +116,34 @@
 
     private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
         if (pending == job) {
-            published = new Published(generation, domain);
+            int failures = 0;
+            if (domain == null) {
+                boolean repeated = published != null && published.generation == generation;
+                failures = repeated ? published.failures + 1 : 1;
+            }
+            published = new Published(generation, domain, failures);
             pending = null;
         }
     }
 
     /**
-     * A build in flight is untouched and still publishes when it ends.
+     * Whether the generation has its domain or has used up its attempts. Call with the monitor held.
+     */
+    private boolean isSettled(long generation) {
+        return published != null && published.generation == generation
+                && (published.domain != null || published.failures >= maxAttempts);
+    }
+
+    /**
+     * A build in flight is untouched and still publishes when it ends. Earlier failures are forgotten.
      */
     public synchronized void invalidate() {
         published = null;
     }
 
-    private record Published(long generation, IListElement<?>[] domain) {
+    /**
+     * A null domain marks a failed build; failures counts those in a row for the generation.
+     */
+    private record Published(long generation, IListElement<?>[] domain, int failures) {
     }
 }
